Tapping Delete on the summary card of the part form calls the caller's delete handler at once, with no chance to back out. The button sits inside a scrolling form, so a stray tap is enough to trigger it. The form should ask the user to confirm first. The handler should run only after the user agrees, and cancelling, tapping outside the question or pressing back should leave everything as it was. A question that is open when the activity is recreated should still be open afterwards. Callers should not have to change how they call the form.

The Delete button on the summary card is a TextButton whose onClick is the onDelete parameter itself. Nothing stands between the tap and the caller's handler, so a single tap is a final decision as far as this form is concerned. What onDelete does is up to the caller, but under the label "Delete" it probably removes stored data, and that is the one action here where a slip is costly.

The position of the button makes a slip easier. It is part of a card inside a LazyColumn, so a finger that is scrolling the form passes over it. The file comment describes another delete, the one in the image viewer dialog, which clears the image through updateData. That path only hands the caller a changed item, and the user has already opened a viewer to reach it. I therefore leave it alone and put the question only in front of onDelete.

The smallest sound design is a boolean state in PartsCompose. The button sets it to true, and while it is true a dialog is shown. The dialog's confirming button resets the state and then calls onDelete, while its cancelling button only resets the state. The parameter list of PartsCompose stays as it is, so existing calls compile unchanged, whether they pass arguments by name, by position or as a trailing lambda.

I considered making the question opt-in through a new parameter. That would leave every present caller with the unguarded button until someone remembered to switch it on, and the weakness is in the form itself. The cost of asking always is that a caller that already shows its own confirmation from onDelete would now ask twice. That still has to be checked in the callers, and if one does so, its own question can go.

Where the dialog is composed matters. The obvious place is next to the button, inside the card's item, but a LazyColumn disposes of items that leave the viewport, and a dialog composed there would go with its item. This could happen if the visible area shrinks, for example after a rotation. I compose it at the top level of PartsCompose, before the LazyColumn, and keep its state there too. A dialog is drawn in its own window, so it takes no space in the form's layout.

For the state I use rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would make it silently disappear, and the user might not know whether the delete had happened. A saved boolean brings the same question back. Resetting it before calling onDelete also matters: if the handler navigates away or keeps the form on screen, no stale true value is left to reopen the dialog.

Take a user who taps Delete once by accident. Under the present code onDelete has already run once by the time the finger lifts. Under the new code that tap makes confirmingDelete true and onDelete has run zero times. If the user then taps Cancel, the value returns to false and the count stays at zero. If the user taps the dialog's Delete instead, the value returns to false and onDelete runs exactly once.

Tapping outside the dialog and pressing back both arrive through the onDismissRequest of AlertDialog, so passing the same callback there and to the Cancel button makes all three exits behave alike. A caller that leaves onDelete at its default has a button that does nothing today. It will now show the question, and confirming will do nothing. I accept that, because such a button is already without effect and hiding it would be a separate decision.

The wording has to stay neutral. The text beside the button counts the entries of partsList, while the form as a whole edits one part, so the form cannot say for certain what the handler removes. A title of "Confirm delete" and the question "Are you sure you want to delete?" promise nothing that the caller might not do. I write them as literals, as the button's own "Delete" label is. The confirming button uses the error colour of the theme, so that it does not look like the harmless choice.

A Compose UI test should pin down that tapping the card's Delete shows the question and leaves onDelete uncalled, that Cancel and back close the question with the count still at zero, and that confirming calls onDelete once and closes it. A state restoration test should show that an open question survives recreation. These tests need care with their matchers, because while the dialog is open two nodes carry the text "Delete", and "Cancel" also appears on the form's own button. The comment beside the button and the one at the top of the file should describe the new step as well.

@@ -5,7 +5,8 @@
  * that has one field changed, so the caller must pass the new PartItem back in before the change
  * shows. PartsCompose picks between a placeholder, a progress bar and PartsImage. PartsImage loads
  * the image, keeps the loaded drawable and opens a viewer dialog on click. Deleting in that dialog
- * clears the image through the same updateData path.
+ * clears the image through the same updateData path. The Delete action on the summary card asks for
+ * confirmation in a dialog of its own, and onDelete is called only once the user agrees.
  */
 package app.inventory.partscompose
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -85,6 +87,18 @@
     val context = LocalContext.current
     // Remembered, so the scroll position survives recomposition of the form.
     val listState = rememberLazyListState()
+    // True while the delete question is open. It is saveable, so an open question is still there
+    // after the activity is recreated.
+    val confirmingDelete = rememberSaveable { mutableStateOf(false) }
+
+    // The dialog is composed outside the LazyColumn. Inside the card's item it would disappear
+    // whenever that item scrolled out of the composition.
+    if (confirmingDelete.value) {
+        DeleteConfirmationDialog(
+            onConfirm = { confirmingDelete.value = false; onDelete() },
+            onDismiss = { confirmingDelete.value = false }
+        )
+    }
 
     LazyColumn(state = listState) {
         // This one top padding spaces every row. Modifier chains are immutable, so every item can
@@ -266,8 +280,12 @@
                                 Text(text = pluralStringResource(2131623954, partsList.size, partsList.size))
                             }
                         }
-                        // Delete calls onDelete, which by default does nothing.
-                        TextButton(onClick = onDelete, shape = MaterialTheme.shapes.small) {
+                        // Delete only opens the question. onDelete, which by default does nothing,
+                        // runs when the user confirms.
+                        TextButton(
+                            onClick = { confirmingDelete.value = true },
+                            shape = MaterialTheme.shapes.small
+                        ) {
                             Text("Delete")
                         }
                     }
@@ -298,6 +316,34 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm the form's Delete action before it runs.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog and pressing back both reach onDismissRequest, so they count as
+    // Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm delete") },
+        text = { Text("Are you sure you want to delete?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, shape = MaterialTheme.shapes.small) {
+                // The error colour sets the destructive choice apart from Cancel.
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, shape = MaterialTheme.shapes.small) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
